The popup card's media slot is hard to follow and change. Which attachment goes into it, a web page preview or a file, is decided in three separate spots: two checks for a web page and a file condition that quietly repeats one of them. The two media binders also each repeat the same sizing and showing steps. Anyone changing the precedence or the show sequence has to keep all of these in step by hand. I want the slot decided in one place and the shared steps written once. What appears on the card must not change for any message.

Today bindContent handles the media slot in two separate statements. It first calls bindWebPage when item.getWebPage() is not null. It then takes item.getPrimaryFile() and calls bindMedia only if that file is non-null, previewable, and item.getWebPage() is null again. So the rule that a web page wins over a file lives partly in a comment and partly in a condition tacked onto the end of the file check. That condition asks for the web page a second time.

The two binders then repeat each other. bindWebPage, when the page has a preview URL, calls setMediaSize, makes viewPopUpMedia visible and hands it the page. bindMedia calls setMediaSize, may show the multiple-images marker, makes viewPopUpMedia visible and hands it the file. The size-then-show pair is the same in both. The precedence rule is spread across three getWebPage calls. Changing either means touching several spots that have to agree.

I want one method that owns the whole slot. It reads the web page once. If there is a web page, it binds it when the page has a preview URL, and then returns either way. Only when there is no web page does it look at the primary file. That early return makes the precedence structural instead of a trailing condition. The comment about precedence can then sit on the method that enforces it. bindWebPage and bindMedia fold into it, and the repeated pair becomes a small helper. The helper takes a Previewable, sizes the media view and makes it visible. It can take a Previewable because setMediaSize is already called with both a WebPage and a File, so both must implement it.

I considered keeping bindWebPage and bindMedia as they are and only passing the web page down. That would still leave two entry points deciding in sequence, and the "and no web page" clause would stay on the file branch. I also considered merging the whole bindContent into smaller pieces for text and buttons. That is a wider reshuffle than this problem needs. The text max-lines expression asks something different: whether any previewable file or web page is present, regardless of what ends up in the slot. I leave it alone.

Order of calls on the media view matters a little, so I keep setMediaSize before setVisibility(VISIBLE), and both before setWebPage or setAttachment. The one shift is that on the file branch the media view now becomes visible before the multiple-images marker rather than after. Both are plain visibility flips done before setAttachment, so the card ends up in the same state.

Take a message with a web page that has a preview URL and also a previewable image. Under the present lines, bindWebPage sizes and shows the page. The file branch is then skipped only because item.getWebPage() == null is false. Under the new lines, the web page branch binds the page and returns before the file is looked at. Either way the slot shows the page and the marker stays hidden.

Take a message with a web page whose preview URL is null and one previewable file. Today no media is shown, because bindWebPage does nothing and the file check fails on the web page test. With the new method the web page branch does nothing and returns, so again no media is shown. This is the case the existing comment calls out, and it has to stay that way.

Now take a message with no web page and three previewable images. The file branch runs. The filtered list has size 3, which is greater than 1, so the marker is made visible. The media view is sized, shown and given the primary file, just as before. With a single previewable image the size is 1, the marker stays as bindContent left it (GONE), and only the media shows. A primary file that is null or not previewable leaves the slot hidden in both versions.

One subtle difference: item.getPrimaryFile() is no longer called when a web page exists. It is probably a plain getter on the message model, so skipping it should have no effect, but that is worth checking. Nothing outside the slot moves. The reset of visibilities at the top of bindContent, the text block and the link buttons stay as they are, and show, resetView and the click handlers are untouched. The removed methods were private, so no subclass or caller depended on them. PopupView only supplies getLayoutId, the line counts and setMediaSize, and it calls show and resetView.

A test should pin down the four cases above. A web page with a preview URL plus a file shows only the page. A web page without a preview URL plus a file shows nothing in the slot. Multiple previewable files show the marker. A single previewable file does not. Each case should also check that setMediaSize receives the object actually displayed. The imports already cover Previewable, WebPage, File and Stream.

@@ -161,15 +161,7 @@
       viewPopupMessage.setBlocks(item.getBlocks());
     }
 
-    if (item.getWebPage() != null) {
-      bindWebPage(item.getId(), item.getWebPage());
-    }
-    File primaryFile = item.getPrimaryFile();
-    // A web page takes the media slot before a file. A message with both binds only the web page,
-    // and if that page has no preview URL no media is shown.
-    if (primaryFile != null && primaryFile.isPreviewable() && item.getWebPage() == null) {
-      bindMedia(item, primaryFile);
-    }
+    bindAttachment(item);
 
     List<Button> buttons = item.getButtons();
     if (buttons != null && buttons.size() > 0) {
@@ -196,24 +188,41 @@
     }
   }
 
-  private void bindMedia(Message item, File primaryFile) {
-    setMediaSize(primaryFile);
+  /**
+   * Fills the media slot. A web page takes it before a file, so a message with both binds only the
+   * web page, and if that page has no preview URL no media is shown.
+   */
+  private void bindAttachment(Message item) {
+    WebPage webPage = item.getWebPage();
+    if (webPage != null) {
+      if (webPage.getPreviewUrl() != null) {
+        showMedia(webPage);
+        viewPopUpMedia.setWebPage(item.getId(), webPage);
+      }
+      return;
+    }
+
+    File primaryFile = item.getPrimaryFile();
+    if (primaryFile == null || !primaryFile.isPreviewable()) {
+      return;
+    }
+    showMedia(primaryFile);
 
     // Shows the multiple-images marker when more than one file is previewable, e.g. 3 previewable
     // images. A null file list counts as none.
     if(Stream.ofNullable(item.getFiles()).filter(File::isPreviewable).toList().size() > 1) {
       imagePopUpImageMultiple.setVisibility(VISIBLE);
     }
+    viewPopUpMedia.setAttachment(item.getId(), primaryFile);
+  }
+
+  /**
+   * Sizes the media view for the given file or web page and makes it visible, before the caller
+   * hands the content to it.
+   */
+  private void showMedia(Previewable media) {
+    setMediaSize(media);
     viewPopUpMedia.setVisibility(VISIBLE);
-    viewPopUpMedia.setAttachment(item.getId(), primaryFile);
-  }
-
-  private void bindWebPage(String messageId, WebPage webPage) {
-    if(webPage.getPreviewUrl() != null) {
-      setMediaSize(webPage);
-      viewPopUpMedia.setVisibility(VISIBLE);
-      viewPopUpMedia.setWebPage(messageId, webPage);
-    }
   }
 
   private void hide() {
